The lag reports can print a false verdict. The check for time running backwards and the check for time standing still each look at the clock separately, so a clock that is set back between them is reported as moving forward. Each report should judge one pair of readings, even if a tick just after that pair then goes unreported. The three texts stay as they are.

One pair also says little about a clock. Callers should be able to survey a chosen number of readings, at least two, and get or print how many steps went backwards, stood still or advanced. Smaller numbers should be refused.

The three lag methods, reportLagTime, logLag and logLagAgain, share one expression. Each stores a reading in then and prints the result of a nested conditional. The first condition calls System.currentTimeMillis() and asks whether the result is below then. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals then. So the verdict can rest on two different later readings, and neither is kept.

That is the cause of the false verdicts. The last branch is reached whenever the second reading is not lower and the third is not equal, and it prints that time is still moving forward. But "not equal" on the third reading includes "lower", because the lower-than test was made on an earlier value. Suppose then is 1000, the second reading is 1000 and the clock is then set back so that the third is 400. The present lines compare 1000 < 1000, which is false, then 400 == 1000, which is also false, and print "Ok, time still moving forward". That is the one situation the first message exists for.

A milder form of the same fault goes the other way. With then at 1000, a second reading of 1001 and a third of 1000, the clock has both advanced and slipped back, yet the line printed is "Time stood still!". Neither case is likely in the tiny gap between two calls, but a probe whose purpose is to notice odd clocks should not be wrong exactly when the clock is odd.

The remedy is to take one later reading and classify the pair once. I want that rule in a single place, since it is written out three times today and the survey needs it as well. A nested enum, ClockStep, fits: its three constants carry the three existing texts, and its between method takes two long values and returns BACKWARD when the later is lower, STILL when they are equal and FORWARD otherwise. For any pair exactly one constant applies. In the first example the new lines see only 1000 and 1000 and print "Time stood still!", which is true of that pair. If the set-back lands before the second reading, the pair is 1000 and 400 and the time-travelling line comes out.

This does shift one ordinary result slightly. Today, if then and the second reading are both 1000 and the millisecond turns before the third, which reads 1001, the forward line is printed. From now on the same moment gives the standing-still line, because the third reading is no longer taken. I accept that: the answer is correct for the two values compared, and the alternative is to keep a verdict stitched together from different instants. A smaller fix, storing the second reading in a local variable in all three methods, would cure the fault too, but it would leave three copies of the rule and a fourth one for the survey.

The second need comes from how little one pair can show. Two calls made back to back will usually fall in the same millisecond, so the lag methods probably answer "Time stood still!" nearly every time. To learn whether a clock actually moves, or slips back now and then, a caller has to look at a run of readings and see how the steps are distributed. Calling a lag method in a loop does not help much, because it only prints and returns nothing, and any movement between one call and the next is never judged.

So I add surveyClock, which takes the number of readings, and reportSurvey, which prints the outcome. The survey first fills an array with readings and only then counts. Keeping the two phases apart means that nothing but the clock call and the store sits between neighbouring readings, and it leaves the counting as a plain function over known numbers. The cost is one long per reading, about eight megabytes for a million, which seems fair for a diagnostic. I considered sleeping between readings to cover a longer span, but that brings in interruption handling and a second parameter, and nothing here calls for it yet.

The counting lives in countSteps, which compares each value with its neighbour and not with the first one. That matters for a clock that slips and recovers. For 1000, 1000, 1001, 999 the steps are still, forward and backward, so each count is one. Measured against the first value alone, a slip from 1005 to 1002 would pass as an advance and go unseen.

The result is a map from ClockStep to a count, filled with zero for every constant before counting starts. A caller can then ask for BACKWARD and get 0 without having to handle a missing entry, and the counts always add up to one less than the number of readings. An EnumMap iterates in declaration order, so reportSurvey always prints three lines in the same order: the known text followed by the count in brackets, for example "Time stood still! (1)".

Fewer than two readings contain no step at all. Returning three zeros for 1 would look like a finding when nothing was observed, and a negative number would otherwise fail with an obscure array error. Both are refused with an IllegalArgumentException that states the number given. Two is the smallest valid value and yields exactly one step.

For existing callers the signatures of the lag methods do not change, and neither do the three messages, which move into the enum character for character. The comment in reportLagTime that describes up to three samples becomes false, so it has to describe the single further reading. The opening description of the class should mention surveys, and its claim that the class keeps no state still holds, since each survey works on its own array and map.

Tests should avoid the real clock where they can. ClockStep.between deserves the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, each checked along with its message. countSteps deserves the mixed run above and a run with only equal values, to pin the zeros. For surveyClock itself, a test can check that the counts for 5 readings add up to 4 and that 1, 0 and -1 are refused, without assuming anything about how the machine's clock behaves.

@@ -1,12 +1,15 @@
 /*
  * Offers static banner printers and instance methods that sample the clock as a Date, run empty
- * ten-step loops, throw a wrapped RuntimeException, or print whether successive clock readings
- * went backwards, stayed equal or advanced. The class keeps no state, so each call is independent
- * of the others.
+ * ten-step loops, throw a wrapped RuntimeException, or print whether the clock went backwards,
+ * stayed equal or advanced between two readings. A survey does the same for a longer run of
+ * readings and counts the steps of each kind. The class keeps no state, so each call is
+ * independent of the others.
  */
 package cn.evvoza.plugin.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WelcomeClockProbe {
 	/**
@@ -42,10 +45,9 @@
 
 	public void reportLagTime() {
 		long then = System.currentTimeMillis();
-		// The clock is sampled up to three times. A lower second reading, as after a system time
-		// change, prints the time-travelling line. Otherwise a third reading is compared for
-		// equality with then.
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		// One further reading decides the verdict. It is lower than then after the system time has
+		// been set back, and equal when both readings fall within the same millisecond.
+		System.out.println(ClockStep.between(then, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date currentClock() {
@@ -68,6 +70,40 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes the given number of clock readings back to back and counts the steps between
+	 * neighbouring readings by kind. Every kind is present in the result, with zero if it never
+	 * occurred.
+	 */
+	public Map<ClockStep, Integer> surveyClock(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("A survey needs at least two readings, not " + readings);
+		}
+		long[] samples = new long[readings];
+		for (int i = 0; i < samples.length; i++) {
+			samples[i] = System.currentTimeMillis();
+		}
+		return countSteps(samples);
+	}
+
+	public void reportSurvey(int readings) {
+		for (Map.Entry<ClockStep, Integer> entry : surveyClock(readings).entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " (" + entry.getValue() + ")");
+		}
+	}
+
+	static Map<ClockStep, Integer> countSteps(long[] samples) {
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		for (int i = 1; i < samples.length; i++) {
+			ClockStep step = ClockStep.between(samples[i - 1], samples[i]);
+			counts.put(step, counts.get(step) + 1);
+		}
+		return counts;
+	}
+
 	public void raiseWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -80,12 +116,12 @@
 
 	public void logLag() {
 		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(ClockStep.between(then, System.currentTimeMillis()).getMessage());
 	}
 
 	public void logLagAgain() {
 		long then = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < then ? "Time travelling, woo hoo!" : System.currentTimeMillis() == then ? "Time stood still!" : "Ok, time still moving forward");
+		System.out.println(ClockStep.between(then, System.currentTimeMillis()).getMessage());
 	}
 
 	public void waitTicks() {
@@ -111,4 +147,30 @@
 		// earlier one.
 		return new Date();
 	}
+
+	/**
+	 * How the clock moved from one reading to the next, with the line that is printed for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		static ClockStep between(long then, long now) {
+			if (now < then) {
+				return BACKWARD;
+			}
+			return now == then ? STILL : FORWARD;
+		}
+	}
 }
